The first test in this class checks executors, plain getters, the scheduled runner, nine create methods and the static accessors all in one method, and the ProviderFactory test mixes its normal-path checks with a block that clears shared static state. When an early assertion fails, everything after it goes unchecked, and the name of the failing test says little about what broke. Split these into focused tests, each named for one behaviour. Share how the listener factory and its registry are built. Every existing assertion must stay.

The test named accessorsAndCreateMethodsComeFromTheGraph does several unrelated jobs in a row. It submits work to the plain executor and waits on a latch. It schedules a one-second task on the scheduled executor. It checks that a handful of getters return non-null objects and that getPairingFacade is memoized. It checks that createScheduledRunner wires in the graph's scheduled executor and session factory. It runs through the create methods, and it ends with the three static accessors. JUnit stops a method at its first failed assertion, so a stalled executor, where ran.await returns false after 5 seconds, hides every getter, create-method and accessor check that follows.

The ProviderFactory test has the same shape on a smaller scale. It builds a SetAssembler with one ValueProvider yielding "a", wraps it in a SetBinding, and builds a ProviderFactory with a MapHolder. It then produces a registry, compares the map, strategy and listener set, and produces a second registry to show that the listener sets are distinct. After that, in the same method, it nulls StrategyHolder.instance and expects a NullPointerException. The cast to ListenerRegistry appears twice, once for the first registry and once, wrapped in extra parentheses, for the second. The code that builds the factory fixture sits inline and cannot be reused.

I want each behaviour in its own test, with a name that says what failed. For the component, the natural seams already exist in the method: the two executor checks, the getter checks, the scheduled runner pair, the block of create methods, and the static accessors, which already have their own explanatory comment. I only need to close the method at each seam and open a new one. That leaves every assertion and comment exactly where it was, and the diff stays easy to read. The first method becomes executorsRunSubmittedWork. It is the only part that calls the blocking latch and future methods, so it is the only one that keeps throws Exception.

I considered collapsing the seven assertSame(c, c.createXComponent().parent) lines into a loop or a helper. Each create method returns its own component type, though, and the parent field is reached on that concrete type. Nothing in this class shows a common supertype, so a shared helper would need reflection or casts to an interface I cannot confirm exists. That would make the test weaker and more fragile than the plain lines. So the create checks stay as they are and simply move into createMethodsGiveChildrenOfThisComponent. The assertNotSame check on two createTaskComponent calls and the createRequestComponent(null) check move with them.

For the ProviderFactory side, I move fixture construction into a private static listenerFactory(Map map). It returns the same ProviderFactory over new MapHolder(map) and new SetBinding(listeners). The comment about the single provider yielding a, with no collection providers, moves with it, since it explains the fixture and not any one test. A second helper, produceRegistry, holds the ListenerRegistry cast, so neither produce call spells it out. The normal-path test keeps all four of its assertions. The strategy-clearing block becomes its own test, providerFactoryFailsWhileSharedStrategyIsCleared. It builds its own factory through listenerFactory and keeps the try, fail, catch and finally structure unchanged. The restore in finally still guarantees that later tests see the original DefaultStrategy.

Take Map.of("k", "v") as an example. Under the present lines the factory yields a registry whose map is that same instance and whose listeners set equals Set.of("a"). A second produce then yields another set equal to Set.of("a") but not the same object, and only after that is the strategy cleared and the exception expected. Under the new lines the happy-path test produces exactly those two registries and makes the same comparisons. The failure test produces on a fresh factory built from an equal map, while StrategyHolder.instance is null. Since ProviderFactory reads StrategyHolder.instance on each produce, a factory that has never produced before should throw just as the reused one did.

Now a failing create method. Suppose createViewComponent returned a child whose parent was some other object. Today that would abort the combined method, and the notification, preference, task and request checks would be skipped, along with the static accessors. After the split the create-method test still stops at that line. The static accessor test, the executor test, the getter test and the runner test all run independently and report their own results.

One edge case is fixture state. JUnit 4 builds a new test-class instance for each test method, so app and c are probably fresh in every new test. The runner test now calls createScheduledRunner on a component whose getScheduledExecutor has not been called first. The assertion compares two references taken from the same component, so it holds whether that executor is created eagerly or lazily and memoized. The static accessors compare against c.executor, c.contextHolder and c itself, none of which depend on earlier calls in the old method.

The header comment still describes the class accurately. The executors still run submitted work, the getters are still checked, the create methods still yield children with this parent, and ProviderFactory still throws when the shared field is null. So it needs no change. The comments that sat inside the old methods stay next to the assertions they describe, and none of them becomes false after the split.

What the tests pin down after this is unchanged in content: the same equalities, identities, non-null checks and expected exception. What changes is their granularity. Each of the five component-side concerns and the two ProviderFactory concerns reports on its own. The fixture for the listener registry is written once, so a future test of the registry can reuse it instead of copying the SetAssembler line.

@@ -26,22 +26,34 @@
     private final AppComponent4 c = new AppComponent4(app);
 
     @Test
-    public void accessorsAndCreateMethodsComeFromTheGraph() throws Exception {
+    public void executorsRunSubmittedWork() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         // A bounded wait makes a stalled executor fail the test instead of hanging it.
         c.getExecutor().execute(ran::countDown);
         assertTrue(ran.await(5, SECONDS));
         // The task runs after 1 s, and get waits up to 5 s for its x result.
         assertEquals("x", c.getScheduledExecutor().schedule(() -> "x", 1, SECONDS).get(5, SECONDS));
+    }
+
+    @Test
+    public void gettersReturnGraphObjects() {
         assertNotNull(c.getTimerService());
         assertNotNull(c.getTaskRunner());
         assertNotNull(c.getJobSource());
         assertNotNull(c.getSyncTask());
         assertNotNull(c.getSendBuffer());
         assertSame(c.getPairingFacade(), c.getPairingFacade());
+    }
+
+    @Test
+    public void scheduledRunnerSharesTheGraphsExecutorAndSessionFactory() {
         ScheduledRunner runner = c.createScheduledRunner();
         assertSame(c.getScheduledExecutor(), runner.executor);
         assertSame(c.sessionFactory.get(), runner.sessionFactory);
+    }
+
+    @Test
+    public void createMethodsGiveChildrenOfThisComponent() {
         assertSame(c, c.createServiceComponent().parent);
         assertSame(c, c.createBackgroundComponent().parent);
         assertSame(c, c.createLoaderComponent().parent);
@@ -53,6 +65,10 @@
         // call gives a new one.
         assertNotSame(c.createTaskComponent(), c.createTaskComponent());
         assertSame(c, c.createRequestComponent(null).parent);
+    }
+
+    @Test
+    public void staticAccessorsExposeTheComponentsOwnState() {
         // The static accessors return the component's own fields and itself from the lifecycle
         // provider.
         assertSame(c.executor, AppComponent4.getExecutor(c));
@@ -82,16 +98,18 @@
     @Test
     public void providerFactoryBuildsRegistryWithFreshListenerSet() {
         Map map = Map.of("k", "v");
-        // One single provider yielding a and no collection providers, so the built set is exactly
-        // {a}.
-        SetAssembler listeners = new SetAssembler(List.of((ValueProvider) () -> "a"), List.of());
-        ProviderFactory factory = new ProviderFactory(new MapHolder(map), new SetBinding(listeners));
-        ListenerRegistry registry = (ListenerRegistry) factory.produce();
+        ProviderFactory factory = listenerFactory(map);
+        ListenerRegistry registry = produceRegistry(factory);
         assertSame(map, registry.map);
         assertSame(StrategyHolder.instance, registry.strategy);
         assertEquals(Set.of("a"), registry.listeners.listeners);
         // Each produce builds a new listener set rather than sharing one.
-        assertNotSame(registry.listeners.listeners, ((ListenerRegistry) factory.produce()).listeners.listeners);
+        assertNotSame(registry.listeners.listeners, produceRegistry(factory).listeners.listeners);
+    }
+
+    @Test
+    public void providerFactoryFailsWhileSharedStrategyIsCleared() {
+        ProviderFactory factory = listenerFactory(Map.of("k", "v"));
         // Temporarily clears the shared strategy; the finally block restores it so later tests see
         // the original.
         DefaultStrategy shared = StrategyHolder.instance;
@@ -104,4 +122,15 @@
             StrategyHolder.instance = shared;
         }
     }
+
+    // One single provider yielding a and no collection providers, so the built set is exactly
+    // {a}.
+    private static ProviderFactory listenerFactory(Map map) {
+        SetAssembler listeners = new SetAssembler(List.of((ValueProvider) () -> "a"), List.of());
+        return new ProviderFactory(new MapHolder(map), new SetBinding(listeners));
+    }
+
+    private static ListenerRegistry produceRegistry(ProviderFactory factory) {
+        return (ListenerRegistry) factory.produce();
+    }
 }
